Marking a contact as selected when it is already selected puts it into the local contact selection a second time. The selection then holds too many entries, and deselecting the contact once leaves it selected. Each contact should be selected at most once, keeping its existing place.

The selecting branch of setSelected calls selectedContacts.add(0, contact) without looking at what the list already holds. The deselecting branch calls selectedContacts.remove(contact), which takes out only the first matching entry. The two are therefore not symmetrical: selecting twice needs deselecting twice. The method's own comment admits that adding does not check, and leans on toggleSelection to add only when isSelected is false. The selection fragment goes through toggleSelection, so it probably never hits this, but setSelected is public and takes the wanted state directly, so a repeated true ought to be harmless.

Take a list holding B, then A, and call setSelected(A, true, false). Today the list becomes A, B, A with size 3, and a following setSelected(A, false, false) leaves B, A, so A still counts as selected. With a contains check in front of the add, the first call leaves B, A with size 2, and the second leaves only B. For a contact C that is not in the list, the result is C, B, A both before and after.

I could instead remove every match on deselect, but the list would still carry the duplicate until then, and the search and selection screens hand that list on as their result. Removing the old entry and adding again at the front would also avoid duplicates, but it would reorder the selection on a call that selects nothing new. Skipping the add is the smaller change, and the entry already held stays where it is. The check uses equals, as remove does, so both branches agree on what the same contact is.

I leave the notify flag alone: a caller that passes true still gets its notification even when the contact was already there, and the comment should say so. The list is reachable by callers, so the promise covers only what goes through setSelected. A test should pin down the size and order after a repeated select, that one deselect then clears the contact, and that a new contact still lands first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the contact selection in a static list, newest first, and tells registered
- * DataSetObservers when asked to notify. contains and remove match entries through
- * LocalContactEntity's equals.
+ * DataSetObservers when asked to notify. setSelected puts a contact into the list at
+ * most once. contains and remove match entries through LocalContactEntity's equals.
  */
 package com.sybefen.plugin.crm.local_contact.controler;
 
@@ -25,12 +25,16 @@
     }
 
     /**
-     * Adding does not check for an existing entry; toggleSelection adds only when isSelected is
-     * false. Observers hear of the change only when notify is true.
+     * Selecting a contact that is already selected leaves the list as it is: the existing entry
+     * keeps its place and no second one is added. A newly selected contact goes to the front.
+     * Observers are notified only when notify is true, and then even if the list did not change.
      */
     public static void setSelected(LocalContactEntity contact, boolean isSelected, boolean notify) {
         if (isSelected) {
-            selectedContacts.add(0, contact);
+            // 已选中的联系人不再重复添加，否则人数会多算，且取消选择时只会移除其中一条
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(0, contact);
+            }
         } else {
             selectedContacts.remove(contact);
         }
